Starting a new search while the previous one is still loading can mix the two. A page requested for the old keyword that arrives after the new search begins is treated as an answer to the new one, so its rows can appear among the new results and paging can go wrong. A late failure of the old search is also reported as if the current search had failed.

Once a new keyword is set, only pages and errors belonging to that search should affect the tab. First load, paging, retry and error messages should otherwise behave as they do now.

The fragment creates one SearchUserViewModel in bindViewModel and subscribes once to its loadingExceptionObs and once to its loadList. A new search stores the new type and origin, emits 0 on pageLoadObs and calls getTopicList on that same view model. Every request made during the life of the view therefore reports through the same two streams, whichever keyword it was made for.

The loadList subscriber calls loadingComplete and passes hArticleInfoListApiModel.data to checkData. Nothing there says which keyword the data answers, and nothing compares it with the current one. That is the cause: an answer's identity is lost once it enters the shared stream. The results activity sets a new keyword on the user, designer and brand tabs in one go, so each tab has its own chance of being caught with a request in flight.

Take a search for "lamp" whose first page is slow, followed by a search for "sofa". Under the present lines both requests go through one view model. If 20 lamp rows arrive first, checkData receives them as though they were sofa's first page, and the sofa rows come as a second delivery. checkData probably appends what it gets and moves mPage on, so the list would hold both sets and the next request would skip a sofa page. With the new lines the sofa search has its own view model, the lamp one has no subscriber left, and checkData is called once, with the sofa rows.

Failures have a quieter version of the same problem. The error handler starts by emitting 0 on pageLoadObs so that a page can be asked for again. Suppose the sofa search has already asked for page 2 and a late lamp failure comes in. Today that 0 clears the repeat filter, so another scroll to the bottom can emit 2 while the first request for page 2 is still running, and the same page is loaded twice. The user also sees a message about a search already abandoned. After the change the lamp failure reaches no handler, and the filter keeps its 2.

I considered tagging each answer with its keyword and comparing it on arrival. The answers as they are consumed here carry only data, so the tag would have to come from the view model, which means changing another class. A counter kept in the fragment does not help while the streams are shared, because an arriving answer cannot say which count it belongs to. One view model per search gives each answer an identity through the stream it arrives on, and the fragment already knows how to create and bind one.

So a new search calls bindViewModel again before it requests its first page. On its own that would be wrong, since the old subscriptions would stay alive next to the new ones. I keep both in a CompositeSubscription and clear it at the top of bindViewModel. Refreshing and delivery both happen on the main thread, the latter through observeOn, so once the set is cleared an answer already queued there for the old search is not handed over either.

The awkward part is bindToLifecycle. Called from onViewCreated it probably ends the subscription when the view is destroyed, but the usual lifecycle binding picks its end from the moment of the call. Called from a new search on a resumed screen it would probably end at the next pause, and opening a user's page and coming back would leave the tab deaf to further results. I therefore drop it from these two subscriptions and end them explicitly in onDestroyView. The pageLoadObs subscription is still made once per view and keeps its binding.

onDestroyView unsubscribes the whole set where bindViewModel only clears it, and the difference matters. A cleared CompositeSubscription accepts new members, while an unsubscribed one ends anything added to it at once. If a keyword is set after the view is gone, the new subscriptions die immediately and cannot touch the destroyed loadingView. onViewCreated then has to start with a fresh set, or the recreated view would never receive its first page.

The lambdas that read the viewModel field stay correct. The retry button and the error forwarding from loadList both look the field up when they run, and by then it names the current search's view model. The old network call itself is not cancelled; its answer simply has no listener, which is enough for what the user sees.

A test should hold on to the view model of the first search, set a second keyword, push a page through the first one's loadList and check that the list stays empty and mPage stays 1. It should do the same with an error and check that no message appears. Two further cases are worth pinning down: results still arrive after a new search followed by pause and resume, and the first page still loads when the view is destroyed and created again.

@@ -32,6 +32,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchUserFragment extends BaseLifeCycleSupportFragment {
     public static final String ARG_COUNT = "keyword";
@@ -54,6 +55,11 @@
      */
     PublishSubject<Integer> pageLoadObs = PublishSubject.create();
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Subscriptions to the view model of the current search. Cleared when another search starts,
+     * so late answers to the old one are dropped, and unsubscribed for good with the view.
+     */
+    CompositeSubscription searchSubs = new CompositeSubscription();
 
     /**
      * 0 while the server reports more pages; the scroll listener stops asking once it becomes
@@ -72,14 +78,19 @@
     }
 
     /**
-     * Must run before the first getTopicList call, since it creates the view model those calls
-     * use.
+     * Must run before the first getTopicList call of every search, since it creates the view model
+     * those calls use. Results carry no keyword, so each search gets a view model of its own and
+     * the one before it is no longer listened to.
+     *
+     * The subscriptions end through searchSubs and not through bindToLifecycle: this also runs
+     * while the fragment is resumed, where a lifecycle binding could end at the next pause instead
+     * of with the view.
      */
     public void bindViewModel() {
+        searchSubs.clear();
         viewModel = new SearchUserViewModel();
-        viewModel.loadingExceptionObs
+        searchSubs.add(viewModel.loadingExceptionObs
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle())
                 .subscribe((exc) -> {
                     // Resets the page filter so scrolling can retry the failed page, e.g. page 3
                     // fails, 0 is emitted, the next scroll emits 3 again and it passes.
@@ -95,12 +106,11 @@
                                 }
                         );
                     }
-                });
+                }));
         // Errors thrown while handling a result are fed into loadingExceptionObs, so they reach
         // the same handler as load failures.
-        viewModel.loadList
+        searchSubs.add(viewModel.loadList
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle())
                 .subscribe(new CustomErrorAction<>(
                         hArticleInfoListApiModel -> {
                             loadingView.loadingComplete();
@@ -108,7 +118,7 @@
                         },
                         CustomErrorAction.recordError(
                                 (throwable) -> viewModel.loadingExceptionObs.onNext(throwable)
-                        )));
+                        ))));
 
     }
 
@@ -160,6 +170,9 @@
         pageLoadObs.onNext(0);
         type = userType;
         fromType = from;
+        // Lets go of the previous search before loading, so a page or an error still on its way
+        // for the old keyword can neither fill the cleared list nor disturb the paging.
+        bindViewModel();
         viewModel.getTopicList(keyword, mPage, type, fromType);
     }
 
@@ -209,9 +222,22 @@
             }
         });
 
+        // The set used by an earlier view was unsubscribed in onDestroyView and would end anything
+        // added to it at once, so every view starts with a new one.
+        searchSubs = new CompositeSubscription();
         bindViewModel();
         loadingView.showLoading();
         viewModel.getTopicList(keyword, mPage, type, fromType);
+    }
+
+    /**
+     * Unsubscribes instead of clearing, so a keyword set after the view is gone cannot attach
+     * handlers that would touch the destroyed views.
+     */
+    @Override
+    public void onDestroyView() {
+        searchSubs.unsubscribe();
+        super.onDestroyView();
     }
 
     RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
